When loading attendance fails, the screen always shows the same "Connection timeout" dialog, whatever actually went wrong. It looks the same whether the phone could not reach the server, the server returned an error page, or the reply could not be read. Pressing Cancel while loading a later week closes the whole screen and throws away the weeks already shown. A single malformed day in a reply can also crash the list or drop the rest of that week. The dialog should say what happened, a failed later page should not cost the user what they already see, and bad rows should not take down good ones.

Right now every failure ends up in the same place. doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns the empty string. onPostExecute runs isJSONValid, sees the empty string fail, and builds a dialog titled "Connection timeout" with the message "Retry to continue... ". Any other non-JSON reply takes the same path, such as an HTML error page from the server. The user cannot tell whether to check their connection or try later, and the title is usually wrong, because a refused connection or a 500 is not a timeout.

I want the task to remember why it failed. It gets two fields, errorTitle and errorMessage. errorTitle defaults to "Server error" and errorMessage starts as null. The two catch blocks set a connection-related title and message. After execute returns, I also read the status code from httpResponse.getStatusLine(). If it is not 200, I record "The server answered with error N.". I still read the body as before and do not treat a non-200 reply as invalid on its own. That way a server that sends valid JSON with an unusual status behaves exactly as it does today. The recorded message is only shown when the body also fails isJSONValid. A null errorMessage in the failure branch means a reply arrived but was not JSON, and then the dialog says the reply could not be read. The fields live on the task instance, and every Retry creates a new AsynDataShowAttan, so a stale message cannot leak into the next attempt.

As an example, take an IOException from execute. Today the dialog reads "Connection timeout" / "Retry to continue... ". Afterwards it reads "Connection problem" / "Could not reach the server. Please check your internet connection. Retry to continue... ". A 500 with an HTML body shows "Server error" / "The server answered with error 500. Retry to continue... ". Both the Retry and Cancel buttons stay, and the dialog stays non-cancelable.

The second problem is Cancel on a later page. onLoadMore has already added 7 to startpoint before the task runs. When that page fails, Cancel calls finish(), so a user who scrolled through three weeks loses the screen over one failed fetch. Cancel also never calls attanList.onLoadMoreComplete(), which only happens on the success path. I capture whether this was the first page (startpoint == 0) when the dialog is built. For the first page, Cancel still finishes the activity, as now, because there is nothing on screen to keep. For a later page, Cancel dismisses the dialog, subtracts 7 from startpoint and calls onLoadMoreComplete(). Scrolling to the end again then adds 7 and asks for the same page that failed instead of skipping it. startpoint cannot go negative here, since a later page always has startpoint of at least 7. Retry is unchanged. It reuses the current startpoint, and on success onPostExecute calls onLoadMoreComplete as before.

I considered resetting the whole list on a later-page failure. That would throw away exactly the data the user wants to keep. Keeping the finish() only for the first page also matches the current idea that an empty failed search has nothing worth staying for.

The third problem is in parsing and display. AttendanceAdapter splits DateStatus at indexOf("/") with substring(0, index). A value like "12" with no slash gives substring(0, -1), which throws StringIndexOutOfBoundsException in getView and crashes the activity while the list is drawn. Separately, returnParsedJsonObject wraps the whole loop in a single try. A row missing "DateStatus", or an element that is not an object, ends parsing there. On a 7-row page where row 2 is bad, rows 0 and 1 survive and rows 3 to 6 are silently lost.

I would rather fix this where the data enters than teach the adapter to guess what a slash-less value means. The adapter's else branch would show such a value as absent, which would be a false statement about the student. So the loop gets a try per row. A JSONException skips only that element. A DateStatus without "/" is skipped with a line printed to System.out, in the same style the file already uses for the URL and the reply. Every AttendenceGetSet that reaches AttendanceAl is then guaranteed to contain a slash, and getView's split is safe. For the example page with a bad row 2, the new loop keeps six rows. A page of "12/P", "13", "14/A" yields two rows, 12 present and 14 absent, instead of a crash when row 13 is drawn.

Skipping rows does not disturb pagination. The next page is chosen by startpoint, which counts server-side days, not the size of AttendanceAl. If every row on the first page is malformed, the list is empty, and the existing size check shows the "nothing found" layout rather than an empty list.

Some comments need updating. The comment in doInBackground now has to mention that errorMessage records the cause. The comment about a JSONException ending the loop becomes false and needs replacing. The Javadoc of returnParsedJsonObject should say that bad elements are skipped one by one. The request URL, its parameters and the JSON shape expected from the server stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. An IOException and a non-200 HTML reply produce different titles and messages. A reply that is valid JSON with status 200 still shows its rows. Cancel after a failed second page leaves the first page visible, with startpoint back at 0, and the next load-more requests startpoint 7 again. A reply containing a slash-less DateStatus and a row without DateStatus renders the remaining rows without an exception.

@@ -246,6 +246,11 @@
     }
 
     private class AsynDataShowAttan extends AsyncTask<String, Void, String> {
+        // Title and text for the retry dialog. doInBackground fills them in when the request
+        // fails; a null errorMessage means a reply arrived but could not be read.
+        String errorTitle = "Server error";
+        String errorMessage;
+
         @Override
         protected void onPreExecute() {
             // Only the first page blocks the screen with a dialog; later pages load while the list
@@ -272,15 +277,24 @@
             String json = "";
             try {
                 // If the request throws ClientProtocolException or IOException, json stays "",
-                // which onPostExecute treats as invalid.
+                // which onPostExecute treats as invalid, and errorMessage says what went wrong.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // The body is still read; this message is only shown if it is not valid JSON.
+                    errorMessage = "The server answered with error " + statusCode + ".";
+                }
                 StringBuilder stringBuilder = inputStreamToString(httpResponse.getEntity().getContent());
                 json = stringBuilder.toString();
                 System.out.println("Returned Json object hello " + json);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorTitle = "Connection problem";
+                errorMessage = "The request to the server could not be completed.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorTitle = "Connection problem";
+                errorMessage = "Could not reach the server. Please check your internet connection.";
             }
             return json;
         }
@@ -344,8 +358,14 @@
 
             } else {
 
+                // A failed later page keeps the rows already on screen, so cancelling it only
+                // stops paging instead of closing the screen.
+                final boolean firstPage = startpoint == 0;
+                String message = errorMessage != null ? errorMessage
+                        : "The server sent a reply that could not be read.";
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Retry to continue... ").setCancelable(false)
+                builder.setMessage(message + " Retry to continue... ").setCancelable(false)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
@@ -356,12 +376,19 @@
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Student_Attendance_Activity.this.finish();
+                                if (firstPage) {
+                                    Student_Attendance_Activity.this.finish();
+                                } else {
+                                    dialog.dismiss();
+                                    // Step back so the next load asks for the page that failed.
+                                    startpoint = startpoint - 7;
+                                    attanList.onLoadMoreComplete();
+                                }
                             }
                         });
 
                 final AlertDialog alert = builder.create();
-                alert.setTitle("Connection timeout");
+                alert.setTitle(errorTitle);
                 alert.setCanceledOnTouchOutside(false);
                 alert.show();
             }
@@ -396,7 +423,8 @@
         /**
          * Expects a JSON object holding a "SchoolJson" array whose elements each carry a
          * "DateStatus" string. A reply that is a bare array passes isJSONValid but fails new
-         * JSONObject, which leaves jsonArray null and gives an empty list.
+         * JSONObject, which leaves jsonArray null and gives an empty list. Elements without a
+         * "DateStatus" string, or whose value has no "/", are skipped one by one.
          */
         private ArrayList<AttendenceGetSet> returnParsedJsonObject(String result) {
 
@@ -416,21 +444,25 @@
             }
 
             //parse jsonArray content
-            try {
-                // A JSONException inside the loop ends parsing but keeps the rows already added.
-                for (int i = 0; i <= jsonArray.length() - 1; i++) {
-
-
+            for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                // A JSONException skips only the row it occurs in; the rows after it are still read.
+                try {
                     JSONObject subresultobject = jsonArray.getJSONObject(i);
+                    String dateStatus = subresultobject.getString("DateStatus");
+
+                    // DateStatus is kept whole; AttendanceAdapter later splits it at its first "/"
+                    // into day and status, so a value without "/" cannot be shown.
+                    if (dateStatus.indexOf("/") < 0) {
+                        System.out.println("Skipping attendance row without \"/\": " + dateStatus);
+                        continue;
+                    }
+
                     AttendenceGetSet attendance = new AttendenceGetSet();
-
-                    // DateStatus is kept whole; AttendanceAdapter later splits it at its first "/"
-                    // into day and status.
-                    attendance.setDatestatus(subresultobject.getString("DateStatus"));
+                    attendance.setDatestatus(dateStatus);
                     attendanceList.add(attendance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             return attendanceList;
